When saving a shipping address fails because of the server's response, the resulting ShippingAddressStoreException says too little. A create or update response without an address surfaces as a wrapped NullPointerException. A rejected set-default request arrives as one ShippingAddressStoreException inside another, with an inner text that speaks of a card and omits the HTTP status.

Each of these failures should arrive as a single ShippingAddressStoreException. Its own message should say that the create or update response had no address, or give the status code of the set-default request. Other failures should still be wrapped, and successful results must not change.

All three requests signal failure with ShippingAddressStoreException, but two kinds of failure lose their meaning on the way out. For create and update, the code reads shippingAddress from the response with !!, so a response that lacks an address raises a NullPointerException, and the catch wraps that. For set-default, the code does throw a descriptive ShippingAddressStoreException, but it throws it inside the same try whose catch takes every Exception, so the descriptive exception is wrapped a second time.

Take a create call where the server answers with a ShippingAddressResponse whose shippingAddress is null. At present the caller gets a ShippingAddressStoreException built from a NullPointerException, which looks like a bug in the client and not like an incomplete response. With the new code the same input gives one ShippingAddressStoreException with the message "Response for creating shipping address has no address". An update with the same gap says "updating" instead, so the two can be told apart without a stack trace.

Now take a set-default call answered with status 500. At present isSuccessful is false, the code throws "Unexpected HTTP status code for patching default card", and the catch passes that exception to the constructor of another one. The text names the wrong thing, since this request concerns an address, and it mentions a status code without giving it. With the new code the caller receives a single exception saying "Unexpected HTTP status code 500 for setting default shipping address". To have the number available, I keep the Response in a local variable and read code() from it next to the isSuccessful check.

The double wrapping comes from the catch, so that is where I solve it. A small private function, toStoreException, returns the exception unchanged if it already is a ShippingAddressStoreException and otherwise builds a new one from it, exactly as the catch does now. Moving the status check below the try would also avoid the second wrapper, but the response would then have to be carried out of the try, and create and update would need the same rearrangement for their missing-address check. Using one conversion in all three catches keeps the branches alike and lets each check stay beside the request it belongs to.

The missing-address check is the same for create and update, so it goes into a second private function, addressFrom, which takes the response and the word that names the request. I considered leaving the !! in place and translating NullPointerException in the catch. That would be wrong, because a NullPointerException can also come from elsewhere in the try, for instance from the cast of a null result, and it would then be reported as a missing address.

Several things have to stay as they are. The cast of impl.store to NetworkShippingAddressStore remains ahead of each try, so a wrong store type still escapes as a plain ClassCastException. Anything else thrown inside the try, such as a network failure coming out of blockingGet, is still wrapped once. Create and update still return the server's address, and a successful set-default still returns the argument. One small side effect is that a ShippingAddressStoreException raised by the request itself would now pass through unwrapped, which fits the aim of a single exception.

The callable is constructed with 0, 1 and 2 and handed to Observable.fromCallable, and none of that needs to change. Subscribers will see the difference in the error they receive. Code that unwraps the cause of a set-default failure to reach the inner message, or that matches the old card text, would notice. I think that is unlikely, but it still has to be checked. The header comment should also state the new rule, and the comment describing the !! behaviour would become false, so both are updated.

Tests should pin down the create and update cases with a null shippingAddress, checking the message and that no NullPointerException is the cause. A set-default test with an unsuccessful Response should check that the status appears in the outermost message and that the cause is not another ShippingAddressStoreException. A further test should make the request throw a RuntimeException and confirm that it is still wrapped exactly once. Successful runs of all three requests should confirm which address object comes back.

@@ -3,7 +3,8 @@
  * returns the resulting address, for the Observables built in RxShippingAddressStoreImpl. The byte
  * fixes which request runs at construction, and each branch casts the shared store to
  * NetworkShippingAddressStore before its try, so only failures after the cast become
- * ShippingAddressStoreException.
+ * ShippingAddressStoreException. Each is thrown as a single ShippingAddressStoreException, which
+ * either says what was wrong with the response or wraps what the request threw.
  */
 package com.galrotro.android.shippingaddress.data
 
@@ -26,23 +27,25 @@
             0 -> {
                 val shippingAddressStore = impl.store as NetworkShippingAddressStore
                 try {
-                    // The server's copy is returned, not the argument; a response without an
-                    // address fails the !! with NullPointerException, which the catch wraps.
-                    return (shippingAddressStore.api.apiService.newShippingAddress(address).blockingGet() as ShippingAddressResponse)
-                        .shippingAddress!!
+                    // The server's copy is returned, not the argument.
+                    return addressFrom(
+                        shippingAddressStore.api.apiService.newShippingAddress(address).blockingGet() as ShippingAddressResponse,
+                        "creating",
+                    )
                 } catch (e: Exception) {
-                    throw ShippingAddressStoreException(e)
+                    throw toStoreException(e)
                 }
             }
             1 -> {
                 val shippingAddressStore = impl.store as NetworkShippingAddressStore
                 try {
-                    // As with creation, a response missing its address surfaces as
-                    // ShippingAddressStoreException.
-                    return (shippingAddressStore.api.apiService.updateShippingAddress(address).blockingGet() as ShippingAddressResponse)
-                        .shippingAddress!!
+                    // As with creation, the server's copy is returned.
+                    return addressFrom(
+                        shippingAddressStore.api.apiService.updateShippingAddress(address).blockingGet() as ShippingAddressResponse,
+                        "updating",
+                    )
                 } catch (e: Exception) {
-                    throw ShippingAddressStoreException(e)
+                    throw toStoreException(e)
                 }
             }
             else -> {
@@ -54,19 +57,31 @@
                     // value is sent as it stands.
                     changeDefaultShippingAddressRequest.shippingAddressId = address.id
                     changeDefaultShippingAddressRequest.isDefault = address.isDefault
-                    if ((api.apiService.setDefaultShippingAddress(
-                            changeDefaultShippingAddressRequest
-                        ).blockingGet() as Response<*>).isSuccessful
-                    ) {
+                    val response = api.apiService.setDefaultShippingAddress(
+                        changeDefaultShippingAddressRequest
+                    ).blockingGet() as Response<*>
+                    if (response.isSuccessful) {
                         // On a successful status the argument itself is returned; the response
                         // body is not read.
                         return address
                     }
-                    throw ShippingAddressStoreException("Unexpected HTTP status code for patching default card")
+                    throw ShippingAddressStoreException(
+                        "Unexpected HTTP status code ${response.code()} for setting default shipping address"
+                    )
                 } catch (e: Exception) {
-                    throw ShippingAddressStoreException(e)
+                    throw toStoreException(e)
                 }
             }
         }
     }
+
+    // Returns the address the server sent back; action names the request in the failure message.
+    private fun addressFrom(response: ShippingAddressResponse, action: String): ShippingAddress =
+        response.shippingAddress
+            ?: throw ShippingAddressStoreException("Response for $action shipping address has no address")
+
+    // A failure that already is a ShippingAddressStoreException is kept as it stands, so that its
+    // message stays on the outermost exception; any other failure is wrapped in one.
+    private fun toStoreException(e: Exception): ShippingAddressStoreException =
+        e as? ShippingAddressStoreException ?: ShippingAddressStoreException(e)
 }
